The storage checks in the download loop have three exits (internal space, SD card missing, SD card space), and each repeats the same sequence: failure callback, video mark, releasing the stream and connection, then returning a status. Keep that sequence in one place so the exits cannot drift apart. Behaviour and status codes must not change.

Once the connection is set up, the download loop checks storage before it opens the input stream. Paths under /data are compared against internal free space. Other paths first need the SD card to be available and then need enough free space on it. Each of the three failing branches calls failureCallback.onError(url), then markVideoRetained(), then release(out, httpCon), and then returns either 200002 or 200001. The four lines are copied word for word, and only the status differs. If someone later changes how a storage abort behaves, for example by adding a step or reordering the callback and the release, they would have to edit all three copies. Missing one would give inconsistent cleanup on one path.

I could fold the onError and markVideoRetained calls into release itself. But release is static and closes resources, so it has no access to url, failureCallback or the instance flags. Mixing reporting into it would also blur its purpose. Instead I keep release as it is and add a small instance method that runs the three steps in the current order and returns the status it is given. Each branch then becomes a single `return` of that call with its own code. The comment saying the temp file is left in place moves into the new method, where it now covers all three exits instead of only the first.

The order of side effects does not change: the callback fires first, then the video mark, then the stream close and disconnect. Status codes stay 200002 for low space and 200001 for a missing SD card. The comment on release, that it is used only on the storage-check exits, is still true, because the new method is its only caller and it is called only from those branches. A test should pin down that each exit returns its code, invokes the failure callback exactly once, and leaves the temp file on disk.

Take a path under /data with totalSize 5000 and 1000 bytes of internal free space. Today the first branch calls onError, marks, releases and returns 200002. After the change the same calls happen in the same order and 200002 is returned. For an SD card path where isSdCardAvailable() is false, both versions return 200001 after the same three steps.

@@ -316,27 +316,16 @@
                 if (filePath.startsWith("/data")) {
                     // 检查存储空间是否足够
                     if (FileUtils.getDataFreeSize() <= totalSize) {
-                        failureCallback.onError(url);
-                        markVideoRetained();
-                        // The temp file is left in place, so a later resumable run can continue
-                        // it.
-                        release(out, httpCon);
-                        return 200002;
+                        return failStorageCheck(out, httpCon, 200002);
                     }
                 } else {
                     // SD卡状态
                     if (!FileUtils.isSdCardAvailable()) {
-                        failureCallback.onError(url);
-                        markVideoRetained();
-                        release(out, httpCon);
-                        return 200001;
+                        return failStorageCheck(out, httpCon, 200001);
                     }
                     // 检查存储空间是否足够
                     if (FileUtils.getSdCardFreeSize() <= totalSize) {
-                        failureCallback.onError(url);
-                        markVideoRetained();
-                        release(out, httpCon);
-                        return 200002;
+                        return failStorageCheck(out, httpCon, 200002);
                     }
                 }
 
@@ -473,6 +462,17 @@
     }
 
     /**
+     * 存储检查失败时通知失败回调，关闭输出流并断开连接，返回给定的状态码
+     */
+    private int failStorageCheck(BufferedOutputStream out, HttpURLConnection httpCon, int status) {
+        failureCallback.onError(url);
+        markVideoRetained();
+        // The temp file is left in place, so a later resumable run can continue it.
+        release(out, httpCon);
+        return status;
+    }
+
+    /**
      * Acts only for type "video" on downloads that have not resumed, and the flag never goes back
      * to false.
      */
